The language-tag string of a locale list loses information. Only language and country reach it, so Serbian in Latin script and Serbian in Cyrillic both come out as "sr", and Traditional Chinese for Taiwan loses its script. A locale without a language yields an empty or malformed entry, or vanishes from the end of the string. We want exactly one usable tag per kept locale, carrying script, well-formed variants and extensions too, with "und" where the language is missing. Locales that have only a language and perhaps a country must keep today's tags, since callers may have saved them.

The constructor computes the tag string once, while it copies the distinct locales, and toLanguageTags only hands that string back. So whatever the loop leaves out of a tag is lost to every caller of that method. Today the loop writes copy.getLanguage(), then a hyphen and copy.getCountry() when the country is non-empty, and nothing else. A Locale also carries a script, a variant and extensions, and none of them is read here.

The clearest symptom comes from two locales that differ only in script. Take a list built from Locale.forLanguageTag("sr-Latn") and Locale.forLanguageTag("sr-Cyrl"). They are not equal, so the seen check keeps both. The present lines write "sr", a comma because index 0 is below list.length - 1, and then "sr" again, giving "sr,sr". Anyone who parses that back gets one locale twice and no hint of which script the user prefers. The string I want is "sr-Latn,sr-Cyrl". Likewise zh-Hant-TW comes out as "zh-TW" today and should be "zh-Hant-TW".

A second fault sits in the same lines: a tag can be empty. Locale.ROOT has an empty language and an empty country, so it writes no characters at all. With Locale.ROOT followed by French, the loop writes nothing, then a comma, then "fr", and the result is ",fr". With the order reversed it writes "fr,", and the check after the loop takes the comma for a leftover from a repeated argument and removes it. That list holds two locales and its string holds one tag. A locale with only a country, such as new Locale("", "US"), gives "-US", which no tag parser should accept.

Both faults have one cause: the loop treats a tag as language plus optional country and lets either part be blank. I therefore want one routine that writes a complete, never-empty tag for a locale, and a loop that only handles the commas between tags. BCP 47 already has an answer for a missing language, the subtag "und", so the root locale becomes "und" and the country-only one becomes "und-US".

The obvious shortcut is Locale.toLanguageTag, and I considered calling it directly. It does more than fill the gaps, though: it also normalises. It leaves out a country that is not a well-formed region, so new Locale("en", "USA") turns from today's "en-USA" into "en". It replaces a language it finds ill-formed with "und", and depending on the Java version it exchanges an old code such as "iw" for the newer one. Those locales have a language and a country only, and their strings may already sit in saved settings. Changing them is a separate decision that I do not want to slip in here.

So I assemble the tag from the Locale getters. Language and country go in exactly as the getters return them, just as now, with "und" standing in only when the language is empty. Script goes between language and country, because that is where BCP 47 puts it. A small helper writes the hyphen and the subtag when there is something to write, which keeps the null and empty test that the country has today and applies it to the script as well.

Variants need more care, because a Java variant is free text. Locale joins several variants with an underscore, so I split on that character and judge each piece alone. A variant subtag in BCP 47 has five to eight ASCII letters or digits, or exactly four characters starting with a digit. Thus new Locale("en", "US", "POSIX") becomes "en-US-POSIX" where it is "en-US" today, and "1996" for German orthography passes the four-character rule.

Pieces that fail the rule stay out. The old Norwegian locale new Locale("no", "NO", "NY") keeps the tag "no-NO", since a two-letter "NY" after the region would make the whole tag malformed. The platform can hide such pieces in a private-use section, but that is a Java convention other parsers do not know, and I see no need for it here. The cost is that two locales differing only in an ill-formed variant still share a tag. I accept that limit, and the task speaks of well-formed variants for this reason.

Extensions come last. Locale.getExtensionKeys makes no promise about order, so I put the keys in a TreeSet; otherwise equal locales could in principle yield different strings. The private-use key "x" has to close the tag whatever its alphabetical position, because everything after it counts as private use. I take it out of the set first and write it at the end. Every other extension is its key, a hyphen and the value from getExtension.

One consequence deserves attention. Java itself attaches an extension to new Locale("ja", "JP", "JP"), the one that selects the Japanese imperial calendar. Its tag goes from "ja-JP" to "ja-JP-u-ca-japanese". That is the information the list is meant to carry, and the bare "JP" variant is dropped by the length rule, so the result is well formed. Code that compares tag strings literally would notice, but only for locales whose tag is incomplete today.

The comma handling can then become simpler. At present the separator depends on the position in the argument list, which is why a cleanup is needed once trailing repeats have been skipped. Since every tag now has at least one character, a non-empty builder means precisely that a tag has been written already. I put the comma in front of each tag under that condition and the cleanup has no work left. It should go, because a later reader would wonder which case it still covers.

Repeats behave as before under this scheme. For en_US, fr, en_US the present lines produce "en-US,fr," and then trim it to "en-US,fr". The new lines write "en-US", see a non-empty builder, write ",fr", and skip the third argument because seen already contains it. The result is the same "en-US,fr" without trimming. A repeat in the middle is equally harmless, as a skipped locale never touches the builder.

The getters for script and extensions date from Java 7, the same age as Locale.toLanguageTag, so hand assembly asks no more of the runtime than the shortcut would. The runtimes this program supports probably all have them, though that should be confirmed. It is also worth checking that whatever reads these strings accepts the longer tags; the reader probably copes with a script, since the static block already passes "en-Latn" to LocaleTagParser.forLanguageTag.

Tests should pin down the exact strings: the two Serbian locales, zh-Hant-TW, the root locale first, last and alone, and a country without a language. They should cover a good variant and a bad one, plus a locale with both a "u" and an "x" extension to fix the order. Just as important are the unchanged cases: en_US with fr, trailing repeats, and "en-USA" as the reminder of why the tag is assembled here. A check that the number of comma-separated tags equals size() for a non-empty list would state the rule directly.

@@ -1,21 +1,25 @@
 /*
  * Immutable, ordered list of distinct locales with a precomputed comma-separated language-tag
  * string. The constructor does all the work: it rejects null entries, drops repeats, copies each
- * locale and builds the tag string. The query methods only read the array, and getPlatformList
- * always returns null.
+ * locale and builds the tag string, which holds exactly one tag for each kept locale. The query
+ * methods only read the array, and getPlatformList always returns null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public final class LocaleListCompat2 implements LocaleListSource {
    public final Locale[] locales;
    public final String languageTags;
    public static final Locale[] EMPTY;
+   // The BCP 47 language subtag for a locale that names no language.
+   private static final String UNDETERMINED = "und";
    @Override
    public String toLanguageTags() {
+      // One tag per locale in list order, for example "zh-Hant-TW,en-US,fr".
       return languageTags;
    }
 
@@ -114,31 +118,89 @@
             if (!seen.contains(l)) {
                Locale copy = (Locale) l.clone();
                localeList.add(copy);
-               // Each tag is the language, plus "-" and the country when one is present: (en_US,
-               // fr) gives "en-US,fr".
-               sb.append(copy.getLanguage());
-               String country = copy.getCountry();
-               if (country != null && !country.isEmpty()) {
-                  sb.append('-');
-                  sb.append(copy.getCountry());
-               }
-               // The separator test uses the position in the argument list, not in the kept list.
-               if (i < list.length - 1) {
+               // A tag is never empty, so a non-empty builder means that an earlier tag is there to
+               // separate from: (en_US, fr) gives "en-US,fr".
+               if (sb.length() > 0) {
                   sb.append(',');
                }
+               appendLanguageTag(sb, copy);
 
                seen.add(copy);
             }
-         }
-
-         // A trailing separator is left when the last arguments were repeats; drop it.
-         if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
-            sb.setLength(sb.length() - 1);
          }
 
          locales = localeList.toArray(new Locale[0]);
          languageTags = sb.toString();
       }
+   }
+
+   // Writes language, script, country, variants and extensions, in the order BCP 47 asks for.
+   // Language and country go in as the locale gives them; Locale.toLanguageTag would rewrite some.
+   private static void appendLanguageTag(StringBuilder sb, Locale locale) {
+      String language = locale.getLanguage();
+      sb.append(language.isEmpty() ? UNDETERMINED : language);
+      appendSubtag(sb, locale.getScript());
+      appendSubtag(sb, locale.getCountry());
+
+      // A locale joins several variants with "_". Those that no tag can hold are left out.
+      for (String variant : locale.getVariant().split("_")) {
+         if (isVariantSubtag(variant)) {
+            appendSubtag(sb, variant);
+         }
+      }
+
+      appendExtensions(sb, locale);
+   }
+
+   private static void appendSubtag(StringBuilder sb, String subtag) {
+      if (subtag != null && !subtag.isEmpty()) {
+         sb.append('-');
+         sb.append(subtag);
+      }
+   }
+
+   private static void appendExtensions(StringBuilder sb, Locale locale) {
+      // Sorted, so that equal locales always give the same tag.
+      TreeSet<Character> keys = new TreeSet<>(locale.getExtensionKeys());
+      // Everything after "x" counts as private use, so that part has to come last.
+      boolean hasPrivateUse = keys.remove(Locale.PRIVATE_USE_EXTENSION);
+
+      for (char key : keys) {
+         appendExtension(sb, locale, key);
+      }
+
+      if (hasPrivateUse) {
+         appendExtension(sb, locale, Locale.PRIVATE_USE_EXTENSION);
+      }
+   }
+
+   private static void appendExtension(StringBuilder sb, Locale locale, char key) {
+      sb.append('-');
+      sb.append(key);
+      appendSubtag(sb, locale.getExtension(key));
+   }
+
+   // A variant subtag has 5 to 8 ASCII letters or digits, or 4 when the first is a digit.
+   private static boolean isVariantSubtag(String subtag) {
+      int length = subtag.length();
+      if (length < 4 || length > 8) {
+         return false;
+      } else if (length == 4 && !isDigit(subtag.charAt(0))) {
+         return false;
+      } else {
+         for (int i = 0; i < length; ++i) {
+            char c = subtag.charAt(i);
+            if (!isDigit(c) && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
    }
 
    static {
